The privacy settings tests mostly follow each setting in one direction and then stop. The start-up teenager test never gives the right password. Hidden location is never shown again and never looked at after a restart. The block list has a single blocked user, so unblocking everybody at once would pass. The sound and SMS push switches are never turned back on, and nobody returns to the first account after the second. Please have these tests follow every setting back as well, and across a full restart where something is stored, losing none of today's checks.

The four settings here are all things a user switches on and later wants to switch off, or the reverse. The present cases mostly prove the first half. That leaves a class of mistakes that would pass: an update that can only ever send one value, an unblock that clears too much, a password screen that stops working after a refusal. I want each case to carry on to the way back, using the screens and backend reads it already has.

The start-up teenager case ends after the wrong password 1357. It checks the toast, that the account flag is still true and that the password screen is not finishing. An open screen is only useful if it still accepts an answer, and nothing checks that. If the screen kept the refused digits in some state and rejected everything afterwards, a parent would be locked in and the present lines would still be green.

So I continue on the same `pwd` object with 2468, the password the mode is set up with in that case. Under the present lines the last known state is a true flag and an open screen. Under the new ones the main screen has to appear, `teenage(app)` has to be false and `SharedUtil.isTeenage()` has to be false. Opening a fresh password screen for the second attempt would be easier to pass and would miss the very thing I am after.

After that I restart the app and check the local flag again. The start is where the mode demands its password, so it is also where a badly cleared mode would come back. `waitForActivity` for the main screen is part of the restart, and the flag afterwards shows that the relaunch has not set it again locally.

Restarting already exists, but only inside `restartToPush`, which finishes every started activity, launches, waits for the main screen and goes on to the push switches in one go. Three other cases now need the first part without the last. I take that part out as `restart`, returning the `MainActivity2`, and let `restartToPush` call it. Copying the finish and launch lines into each case would work too, but then four places have to agree on what a restart means.

The comment about finishing every activity moves along with the code. Its old wording speaks of the switches being read from the account, which is too narrow once location and the block list use it, so it now speaks of settings in general. The Javadoc of `restartToPush` shrinks to what remains its own job, the path through 设置 to 消息推送.

For hidden location, the present end is a reopened screen whose switch becomes selected. That reopening happens in the same running app, so a value held in memory could satisfy it. I add a restart and wait for the selected state there, then tap the switch on that new screen. Tapping from the restarted screen matters because its state comes from loading and not from an earlier tap.

The way back is then pinned on two levels. The switch must be unselected right after the tap, and the account's `showLocation` must become true. With the present lines an app that always sent false for `showLocation` would pass. With the new ones that app times out on the update back. I do not restart once more to look at the unselected switch: a screen that has not loaded yet probably looks the same, so the account value is the stronger evidence.

The block list case has one blocked user and ends with an empty list. Take an app whose cancel button removes every entry: the list goes from one to zero and `blocks(me.id, her.id)` is false, so everything passes. With two blocked users the same app goes from two to zero, the wait for exactly one remaining entry never succeeds, and the case fails as it should. The backend read for the second user, which must still be true, catches the variant where only the server clears too much.

With two rows, taking child 0 is no longer safe, since I do not want to rest on the order in which the list shows people. `blockedRow` therefore looks for the row carrying a given name and fails with an assertion error when there is none. That keeps the current check that 小红 is shown by name, because the tap cannot happen without finding her row. It also means the cancel button pressed is the one in her row.

I do not ask for her row to be absent on the same screen straight after the tap. A `RecyclerView` can keep a disappearing child attached while it animates, so such a check might depend on timing. Restarting and opening the list again gives a clean view: one entry, and `blockedRow` has to find the other name in it. Unblocking that one brings the list to empty, so the present final check on an emptied list stays, now reached in two steps.

For the pushes, the last thing checked today is that the second account reads 11111111. That shows her switches are not the first account's, but not that his survive her login. I store the first login again, restart, and expect 11101101. If the second login had reset the stored values, his screen would read 11111111 and the wait would fail. Only then do I tap sound and SMS again, so the step has a real off state to start from.

Once both are tapped I wait for the string to read 11111111, then for the update requests to reach four, since the two taps that turned them off have already sent two. Waiting before the restart matters: finishing the screens with a request under way could lose it, and the failure would look like a storage fault. After the restart the string must be 11111111 again. The exact count assumes that merely opening the screen sends no update, which still has to be checked on the first run.

A few things rest on the driver and the app behaving after a restart as they do on a first start. The 隐藏定位 item depends on the backend flag, which probably is read again or kept by the app, and `profileItem` should find it as before. I use only driver calls the tests already make, and I keep every test name, so anything that selects cases by name goes on working. If one of the new steps fails, I would look first at the app, since each step is something a user can do by hand.

@@ -52,6 +52,15 @@
     private static void enter(AppDriver app, TeenagerModePwdActivity pwd, String password) {
         pwd.binding.etPwd.setText(password);
         app.click(pwd.binding.tvNext);
+    }
+
+    /** Closes every screen and starts the app again with the stored login, up to the main screen. */
+    private static MainActivity2 restart(AppDriver app) {
+        // Every activity the driver has started is finished, so the relaunch rebuilds the screens
+        // and the settings are read again instead of taken from the old screens.
+        app.started.forEach(c -> c.get().finish());
+        app.launchApp();
+        return app.waitForActivity(MainActivity2.class);
     }
 
     /**
@@ -118,6 +127,15 @@
         assertEquals("密码错误，请重新输入", SettingsWay.toast());
         assertTrue(teenage(app));
         assertFalse(pwd.isFinishing());
+
+        // The same screen still takes the right password, the one the mode was switched on with.
+        enter(app, pwd, "2468");
+        app.waitForActivity(MainActivity2.class);
+        assertFalse(teenage(app));
+        assertFalse(SharedUtil.isTeenage());
+        // The next start reaches the main screen and does not bring the mode back.
+        restart(app);
+        assertFalse(SharedUtil.isTeenage());
     }
 
     @Test
@@ -140,31 +158,60 @@
         hide.finish();
         HideLocationActivity again = SettingsWay.profileItem(app, main, "隐藏定位", HideLocationActivity.class);
         app.waitFor("the stored state", () -> again.binding.ivCloseLocation.isSelected());
+
+        // After a restart the location is still hidden. It is shown again from there, on a screen
+        // that knows the hidden state only from loading it.
+        HideLocationActivity restarted = SettingsWay.profileItem(app, restart(app), "隐藏定位", HideLocationActivity.class);
+        app.waitFor("still hidden after a restart", () -> restarted.binding.ivCloseLocation.isSelected());
+        app.click(restarted.binding.ivCloseLocation);
+        assertFalse(restarted.binding.ivCloseLocation.isSelected());
+        app.waitFor("the update back", () -> app.accounts().byMobile(SettingsWay.MOBILE).profile.get("showLocation").getAsBoolean());
+    }
+
+    /** Opens the block list from the main screen: 设置, then its block list row. */
+    private static BlockListNormalActivity blockList(AppDriver app, MainActivity2 main) {
+        return SettingsWay.open(app,
+                SettingsWay.profileItem(app, main, "设置", com.dorreno.bwyysc.yysc.profile.view.set.UserSettingNormalActivity.class),
+                R.id.rl_profile_blacklist, BlockListNormalActivity.class);
+    }
+
+    /** The row that shows this name, wherever it stands in the list. Fails when there is none. */
+    private static android.view.View blockedRow(BlockListNormalActivity list, String name) {
+        for (int i = 0; i < list.binding.blockListRv.getChildCount(); i++) {
+            android.view.View row = list.binding.blockListRv.getChildAt(i);
+            TextView shown = row.findViewById(R.id.item_block_name);
+            if (name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no blocked user shown as " + name);
     }
 
     @Test
     public void blockListShowsTheBlockedUserAndUnblocks() {
         AppDriver app = new AppDriver();
         Accounts.User her = app.registeredUser("13700137000", "secret123", "小红", 2);
+        Accounts.User other = app.registeredUser("13600136000", "secret123", "小芳", 2);
         SettingsWay.start(app);
         Accounts.User me = app.accounts().byMobile(SettingsWay.MOBILE);
-        // She was blocked earlier from her page, which sends this.
+        // Both were blocked earlier from their pages, which send this.
         IHttpClient.getInstance().getApi(HailiaoProfileApi.class).disLikeUserId(her.id).blockingFirst();
-        MainActivity2 main = (MainActivity2) app.current;
-        BlockListNormalActivity list = SettingsWay.open(app,
-                SettingsWay.profileItem(app, main, "设置", com.dorreno.bwyysc.yysc.profile.view.set.UserSettingNormalActivity.class),
-                R.id.rl_profile_blacklist, BlockListNormalActivity.class);
-        // One blocked user means one row. Row 0's name and cancel button are read from the
-        // RecyclerView's first child.
-        app.waitFor("the block list", () -> list.list.size() == 1);
-        TextView name = list.binding.blockListRv.getChildAt(0).findViewById(R.id.item_block_name);
-        assertEquals("小红", name.getText().toString());
-
-        app.click(list.binding.blockListRv.getChildAt(0).findViewById(R.id.item_block_cancel));
-        app.waitFor("the list emptied", () -> list.list.isEmpty());
-        // Unblocking empties the screen list and also removes the pair from the backend's
-        // Blacklist.
+        IHttpClient.getInstance().getApi(HailiaoProfileApi.class).disLikeUserId(other.id).blockingFirst();
+        BlockListNormalActivity list = blockList(app, (MainActivity2) app.current);
+        app.waitFor("both on the block list", () -> list.list.size() == 2);
+
+        // Unblocking one takes only her off the screen list and the backend's Blacklist.
+        app.click(blockedRow(list, "小红").findViewById(R.id.item_block_cancel));
+        app.waitFor("one left", () -> list.list.size() == 1);
         assertFalse(app.backend.area(Blacklist.class).blocks(me.id, her.id));
+        assertTrue(app.backend.area(Blacklist.class).blocks(me.id, other.id));
+
+        // After a restart the other one is still listed, and unblocking her empties the list.
+        BlockListNormalActivity restarted = blockList(app, restart(app));
+        app.waitFor("the other one still listed", () -> restarted.list.size() == 1);
+        app.click(blockedRow(restarted, "小芳").findViewById(R.id.item_block_cancel));
+        app.waitFor("the list emptied", () -> restarted.list.isEmpty());
+        assertFalse(app.backend.area(Blacklist.class).blocks(me.id, other.id));
     }
 
     /** The eight switches, as 0/1 in the screen's order: 推送, 点赞, 消息, 声音, 振动, 微信, 短信, 官方. */
@@ -180,14 +227,9 @@
         return on.toString();
     }
 
-    /** Closes every screen and starts the app again with the stored login: 设置, 消息推送. */
+    /** Restarts the app and opens the push switches: 设置, 消息推送. */
     private static MessagePushNormalActivity restartToPush(AppDriver app) {
-        // Every activity the driver has started is finished, so the relaunch rebuilds the screens
-        // and the switches are read again from the account instead of from memory.
-        app.started.forEach(c -> c.get().finish());
-        app.launchApp();
-        MainActivity2 main = app.waitForActivity(MainActivity2.class);
-        return SettingsWay.open(app, SettingsWay.profileItem(app, main, "设置",
+        return SettingsWay.open(app, SettingsWay.profileItem(app, restart(app), "设置",
                 com.dorreno.bwyysc.yysc.profile.view.set.UserSettingNormalActivity.class),
                 R.id.rl_setting_message_push, MessagePushNormalActivity.class);
     }
@@ -221,5 +263,18 @@
         app.storeLogin("13700137000", "secret123");
         MessagePushNormalActivity hers = restartToPush(app);
         app.waitFor("hers all on", () -> switches(hers).equals("11111111"));
+
+        // Back on the first account the two are still off, and tapping them again turns them on.
+        app.storeLogin(SettingsWay.MOBILE, SettingsWay.PASSWORD);
+        MessagePushNormalActivity his = restartToPush(app);
+        app.waitFor("his sound and sms still off", () -> switches(his).equals("11101101"));
+        app.click(his.binding.ivMeshSound);
+        app.click(his.binding.ivMeshSms);
+        app.waitFor("his all on again", () -> switches(his).equals("11111111"));
+        // With the two updates that turned them off, these make four.
+        app.waitFor("both sent again", () -> app.backend.requests().stream()
+                .filter(r -> r.startsWith("PUT /app-api/member/push-preference/update")).count() == 4);
+        MessagePushNormalActivity kept = restartToPush(app);
+        app.waitFor("his all on after a restart", () -> switches(kept).equals("11111111"));
     }
 }
